In MailSendUtil, sendMail assembles the attachment part and the text part inline, nested inside the lock and the try block, so the delivery steps are hard to follow. Separate building the mail body from sending it, so that each can be read and changed on its own. The mail itself must stay the same: attachment first, then text, with sendMail called as it is today.

The try block inside synchronized(context) starts by resolving the file path, creating an empty MimeMultipart, configuring an attachment part, adding it, configuring a text part and adding that too. Only then does it create the MimeMessage from the session. These first statements need just context, fileName and content. They touch neither the session nor any state of the class, yet they sit at the deepest indentation of the method. A reader interested in how the mail is sent has to get past the details of its body first.

I want the body assembled in one private function, createMultipart, which takes those three values and returns the finished MimeMultipart. The calling code then needs a single line, and I keep the local name multiPart because later statements in the same block probably refer to it. Inside the function, both parts are configured first and then added together in one apply block, so the order of the parts can be read from two adjacent lines. At present the two addBodyPart calls are separated by the configuration of the second part.

I considered moving the creation of the MimeMessage and its sender along with the body. That would pull the session and the USER constant into the function and mix addressing with content, so I stop at the multipart. I also considered a small helper for adding one part, but the two parts have little in common: one gets a data handler and a file name, the other gets only text. Such a helper would hide two short calls and leave the nesting as it is.

With fileName "app.log" and content "hello", the present lines produce a multipart with two parts: index 0 carries the file name "app.log" and index 1 the text "hello". The new function returns the same two parts at the same positions. With an empty content there are still two parts, the second holding an empty text, because neither version branches on the content. The parameter names matter slightly: inside the apply block, this.fileName is the property of the body part, while the bare fileName is the function parameter. Keeping the same names preserves that assignment exactly as it reads now.

The call has to stay inside the try block and the lock, so that an exception from getFileStreamPath or from the mail classes surfaces in the same place as today. The comment about when the attachment is read moves with the data handler it explains, since the file is still wrapped in a FileDataSource and not read at this point. Logger calls sendMail on an instance it holds, and the signature it relies on does not change. A test should pin down the number of parts, their order, the attachment's file name and the text of the second part.

@@ -88,20 +88,7 @@
             // a time.
             synchronized(context) {
                 try {
-                    val filePath = context.getFileStreamPath(fileName).path
-                    val multiPart = MimeMultipart()
-                    val attachmentBodyPart = MimeBodyPart().apply {
-                        // The attachment is read from the file when the message is sent, so it
-                        // holds whatever the log contains at that moment.
-                        dataHandler = DataHandler(FileDataSource(filePath))
-                        this.fileName = fileName
-                    }
-                    multiPart.addBodyPart(attachmentBodyPart)
-
-                    val textBodyPart = MimeBodyPart().apply {
-                        setText(content)
-                    }
-                    multiPart.addBodyPart(textBodyPart)
+                    val multiPart = createMultipart(context, fileName, content)
 
                     val msg = MimeMessage(session)
                     msg.setFrom(InternetAddress(USER))
@@ -130,6 +117,26 @@
                     sendEvent(SendMailEvent.FAIL)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the mail body: the app-private file as attachment first, then the plain text.
+     */
+    private fun createMultipart(context: Context, fileName: String, content: String): MimeMultipart {
+        val filePath = context.getFileStreamPath(fileName).path
+        val attachmentBodyPart = MimeBodyPart().apply {
+            // The attachment is read from the file when the message is sent, so it holds whatever
+            // the log contains at that moment.
+            dataHandler = DataHandler(FileDataSource(filePath))
+            this.fileName = fileName
+        }
+        val textBodyPart = MimeBodyPart().apply {
+            setText(content)
+        }
+        return MimeMultipart().apply {
+            addBodyPart(attachmentBodyPart)
+            addBodyPart(textBodyPart)
         }
     }
 
